The user info bottom sheet acts as if every server call succeeds. Toggling "visible" or "online notice" posts the confirmation notice and updates the cached profile before the request is even sent, and a failed request is silently ignored, so the switch and the stored profile drift from what the server holds. A failed friend request leaves the button stuck on "已申请". Confirming unfriend closes the sheet whether or not the deletion worked. The switches can also be toggled before the profile has loaded, which crashes. Each of these actions should show its effect only once the server accepts it and otherwise leave the sheet as it was.

The sheet has three kinds of server-backed action that change what the user sees: the two switches in the more popup, the add-friend button, and the unfriend confirmation. All three follow the same pattern today. The visible effect happens first, the DataManager call is fired, and the result is thrown away in empty subscribe lambdas. None of these requests switches to the main thread, so even if they wanted to react, their callbacks could not safely touch views.

For the switches, the onCheckedChangeListener builds an InstMessage, posts it as GlobalEvent code 1, writes the new value into the cached user and only then calls setVisible or setOnlineNotice. Take the visibility switch, currently unchecked, whose setVisible request fails. Today the notice is posted with the visible-to-user text, user.setInvisible(true) runs, the switch shows checked, and the server still has 0. Because the popup reads user.isInvisible() when it is next built, reopening it shows the wrong state too. The lie persists for the rest of the sheet's life. With the new lines the switch is disabled while the request runs. On failure it is re-enabled and put back to unchecked, no notice is posted, and the cached user keeps false. On success the user field is updated and the same notice as before is posted, only later.

Putting the switch back raises one complication. Calling setChecked from the failure callback fires the same onCheckedChangeListener again, which would post a notice and send a second request for the old value. I considered detaching the listener, resetting the switch and reattaching it, but the listeners are lambdas built inside setPopuwindowEvent, so that would mean hoisting them into fields or duplicating them. A single boolean field is simpler. It is set around the programmatic setChecked in one small helper, and each listener returns early while it is set. Both switches share that helper, and the flag is only true for the length of a synchronous setChecked call on the main thread, so it cannot leak between them.

Disabling the switch while its request is in flight also closes a race I would otherwise introduce. Without it, a quick off, on, off sequence could have a late failure roll the switch back over a later success. With setEnabled(false) only one request per switch can be outstanding. The touch listeners that reassign the checked state on ACTION_UP stay as they are. They return false and do not affect this.

The null-profile crash is visible in the same method. The switches are preset with null != user checks, and the nickname falls back to an empty string, yet the change listeners call user.setInvisible and user.setPush unconditionally. The more button is probably hidden in the layout until setUserInfo shows it for relation 6, but nothing in this method depends on that. Setting each switch's enabled state to null != user right where it is preset makes the popup safe on its own terms. The success callback can then dereference user, because the switch could only be toggled after the profile arrived, and user is never set back to null.

The add-friend button calls addedFriend, which sets the label to "已申请" and disables the view, and only then sends inviteFriendRequest. The error lambda is empty, so after a failure the button stays disabled with the requested label and the user has no way to retry. I remember the button's text just before addedFriend runs and restore both the text and the enabled flag from the error callback. I do not reuse a hard-coded label, because the initial text comes from the layout and I do not want to duplicate it here. addedFriend keeps its current job, since setUserInfo also uses it for relation 4. The undo goes into a separate small method beside it.

The success path of the friend request still posts GlobalEvent code 3 with userId. Because the request now observes on the main thread so that the failure path can touch the TextView, that post moves to the main thread. The RxBus subscribers for code 3 probably already deliver on the main thread or do not care, but that still has to be checked. The event code and payload do not change.

Unfriend currently calls requestDeleteFriend and then dismiss in the same click handler, so the sheet closes even when deleteFriend fails and the friendship still exists. The positive button now only starts the request. The sheet is dismissed from the success callback on the main thread, guarded by isAdded in case the fragment has already gone. On failure the sheet stays open and the failure is logged through LogUtil.d, the same way getUserInfo already handles its error, so the user can try again from the popup. The dialog itself still closes when either button is pressed, and setCancelable(false) stays. The doc comment on showDialog has to say the sheet now closes only after success.

These callbacks now touch views and call dismiss, so they must not outlive the fragment. The file already has mDisposables, which onDestroy disposes. I add the switch, friend request and unfriend subscriptions to it. The field comment currently says the DataManager requests are not added there, and that becomes false, so I rewrite it. getUserInfo, poke and reportUser stay out of it. Their behaviour is not part of this task, and poke deliberately shows its toast on both outcomes.

Adding to a CompositeDisposable that has already been disposed just disposes the new subscription at once. A request started in the instant before onDestroy therefore cannot call back into a dead fragment. Callbacks that arrive after the popup has been dismissed but while the fragment lives still run. They update a detached switch, which is harmless, and they update user, which is exactly what the next popup should read.

The class header comment claims the popup handlers rely on the fetch having completed. That remains true, but it is now enforced, and the new commit-on-success behaviour is worth stating there. I update that sentence so it describes the disabled switches and the success-only effects. Report stays as it is, with the toast and popup dismissal before the request, so the header must not claim every action waits.

Other things stay the same. Nothing changes in the public surface. newInstance, sendFriendRequest, reportUser and poke keep their signatures, and the values sent to setVisible and setOnlineNotice are still 1 for checked and 0 for unchecked. Callers will notice that the GlobalEvent code 1 notices arrive only after a successful request and never after a failure. They will also notice that code 3 is posted from the main thread.

A test should pin down several things. The switches must be disabled when the popup opens before the profile loads. A failing setVisible must leave the switch unchecked, leave user.isInvisible() false, post no GlobalEvent and send exactly one request, which proves the rollback did not re-enter the listener. A succeeding setOnlineNotice must update user.isPush() and post one code 1 event. A failing inviteFriendRequest must restore the original label and re-enable tvAddFriend. A failing deleteFriend must leave the sheet showing, while a successful one dismisses it.

@@ -4,8 +4,10 @@
  * the profile fetch and wires throttled click streams. When the profile arrives, it is stored in
  * the user field, and setUserInfo picks which rows, labels and buttons appear from the user's
  * relation code. The more button opens a popup whose switches and actions post a GlobalEvent over
- * RxBus and call DataManager with the same user id. Those handlers read the stored user, so they
- * rely on the fetch having completed.
+ * RxBus and call DataManager with the same user id. The switches read the stored user, so they stay
+ * disabled until the fetch has completed. The switches, the friend request and the unfriend action
+ * only commit their visible effect once the server accepts the request, and put things back when
+ * it fails.
  */
 package com.zendavel.pa.ui.home.bottomSheet;
 
@@ -121,10 +123,16 @@
     private int position;
 
     /**
-     * Holds the click subscriptions from initEvent and setPopuwindowEvent so onDestroy can cancel
-     * them together; the DataManager requests subscribed elsewhere are not added here.
+     * Holds the click subscriptions from initEvent and setPopuwindowEvent, and the switch, friend
+     * request and unfriend requests whose callbacks touch views, so onDestroy can cancel them
+     * together; the other DataManager requests are not added here.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * Set while a switch is being put back after a failed request, so its change listener does not
+     * treat the rollback as a new toggle.
+     */
+    private boolean revertingSwitch;
     /**
      * Kept so showPopuWindow can skip building a second popup while one is showing, and so
      * reportUser and onDestroy can dismiss it.
@@ -259,10 +267,13 @@
         TextView tvUnfriend = layout.findViewById(R.id.tv_unfriend);
         TextView tvReport = layout.findViewById(R.id.tv_report);
 
-        // Both switches start unchecked when the profile has not loaded yet.
+        // Both switches start unchecked and stay disabled when the profile has not loaded yet,
+        // since their handlers update the stored user.
         switchVisible.setChecked(  null != user && user.isInvisible());
+        switchVisible.setEnabled(null != user);
 
         switchOnlineNotice.setChecked( null != user && user.isPush());
+        switchOnlineNotice.setEnabled(null != user);
 
 
         // Falls back to an empty string so the formatted notices and the unfriend dialog still
@@ -289,40 +300,50 @@
 
         // Copied into an effectively final local because the lambdas below capture it.
         String finalNickName = nickName;
-        // On each toggle, a notice with a formatted message and a resource icon is posted as
-        // GlobalEvent code 1. The cached user is then updated, and the setting is sent as 1 for
-        // checked or 0 for unchecked; the request's result and errors are ignored.
+        // On each toggle the setting is sent as 1 for checked or 0 for unchecked, and the switch
+        // stays disabled until the answer arrives. Only a successful request updates the cached
+        // user and posts a notice with a formatted message and a resource icon as GlobalEvent
+        // code 1; a failed one puts the switch back to its previous position without a notice.
         switchVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            InstMessage ims = new InstMessage();
-            ims.setContent(String.format(ViewUtil.getString(isChecked ? R.string.normal_visiable_to_user : R.string.normal_invisiable_to_user), finalNickName));
-            ims.setIconUrl("res://com.zendavel.pa/" + (isChecked?R.mipmap.ic_online_stealth:R.mipmap.ic_online_no_stealth));
-            RxBus.get().post(new GlobalEvent(1, ims));
-
-            user.setInvisible(isChecked);
-            mDataManager.setVisible(String.valueOf(userId), isChecked == true ? 1 : 0)
+            if (revertingSwitch)
+                return;
+            buttonView.setEnabled(false);
+            mDisposables.add(mDataManager.setVisible(String.valueOf(userId), isChecked == true ? 1 : 0)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(jsonObject -> {
-
+                        buttonView.setEnabled(true);
+                        user.setInvisible(isChecked);
+                        InstMessage ims = new InstMessage();
+                        ims.setContent(String.format(ViewUtil.getString(isChecked ? R.string.normal_visiable_to_user : R.string.normal_invisiable_to_user), finalNickName));
+                        ims.setIconUrl("res://com.zendavel.pa/" + (isChecked?R.mipmap.ic_online_stealth:R.mipmap.ic_online_no_stealth));
+                        RxBus.get().post(new GlobalEvent(1, ims));
                     }, throwable -> {
-
-                    });
-
+                        buttonView.setEnabled(true);
+                        revertSwitch(switchVisible, !isChecked);
+                    })
+            );
         });
 
         // Mirrors the visibility switch for the online notification setting, using its own
         // strings, icons and DataManager call.
         switchOnlineNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            InstMessage ims = new InstMessage();
-            ims.setContent(String.format(ViewUtil.getString(isChecked ? R.string.normal_open_online_push : R.string.normal_close_online_push), finalNickName));
-            ims.setIconUrl("res://com.zendavel.pa/" + (isChecked?R.mipmap.ic_online_notification:R.mipmap.ic_online_no_notification));
-            RxBus.get().post(new GlobalEvent(1, ims));
-
-            user.setPush(isChecked);
-            mDataManager.setOnlineNotice(String.valueOf(userId), isChecked == true ? 1 : 0)
+            if (revertingSwitch)
+                return;
+            buttonView.setEnabled(false);
+            mDisposables.add(mDataManager.setOnlineNotice(String.valueOf(userId), isChecked == true ? 1 : 0)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(jsonObject -> {
-
+                        buttonView.setEnabled(true);
+                        user.setPush(isChecked);
+                        InstMessage ims = new InstMessage();
+                        ims.setContent(String.format(ViewUtil.getString(isChecked ? R.string.normal_open_online_push : R.string.normal_close_online_push), finalNickName));
+                        ims.setIconUrl("res://com.zendavel.pa/" + (isChecked?R.mipmap.ic_online_notification:R.mipmap.ic_online_no_notification));
+                        RxBus.get().post(new GlobalEvent(1, ims));
                     }, throwable -> {
-
-                    });
+                        buttonView.setEnabled(true);
+                        revertSwitch(switchOnlineNotice, !isChecked);
+                    })
+            );
         });
 
         mDisposables.add(RxView.clicks(tvUnfriend).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
@@ -336,17 +357,16 @@
 
     /**
      * setCancelable(false) means only the two buttons close the dialog. Confirming sends the
-     * delete request and closes the whole bottom sheet without waiting for the result.
+     * delete request, and the whole bottom sheet closes only once the server accepts it; after a
+     * failure the sheet stays open.
      */
     private void showDialog(String userName)
     {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         builder.setMessage("确定解除与"+userName+"的好友关系？")
                 .setCancelable(false)
-                .setPositiveButton(R.string.setting_logout_confirm, (dialog, id) -> {
-                    requestDeleteFriend();
-                    dismiss();
-                }).setNegativeButton(R.string.setting_logout_cancel, (dialog, id) -> {
+                .setPositiveButton(R.string.setting_logout_confirm, (dialog, id) -> requestDeleteFriend())
+                .setNegativeButton(R.string.setting_logout_cancel, (dialog, id) -> {
             dialog.cancel();
         });
         android.support.v7.app.AlertDialog alert = builder.create();
@@ -355,11 +375,15 @@
 
     private void requestDeleteFriend()
     {
-        mDataManager.deleteFriend(String.valueOf(userId)).subscribe(jsonObject -> {
-
-        }, throwable -> {
-
-        });
+        // The sheet is closed from the success callback, so it switches to the main thread; if the
+        // fragment has been detached by then there is nothing left to close.
+        mDisposables.add(mDataManager.deleteFriend(String.valueOf(userId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(jsonObject -> {
+                    if (isAdded())
+                        dismiss();
+                }, throwable -> LogUtil.d(throwable.getMessage()))
+        );
     }
 
     private void getUserInfo()
@@ -377,12 +401,17 @@
 
     /**
      * The button is disabled before the request is sent. On success, GlobalEvent code 3 carrying
-     * the user id is posted; on failure nothing changes, so the button stays disabled.
+     * the user id is posted from the main thread; on failure the button gets its previous label
+     * back and is enabled again, so the request can be retried.
      */
     public void sendFriendRequest() {
+        CharSequence previousLabel = tvAddFriend.getText();
         addedFriend();
-        mDataManager.inviteFriendRequest(String.valueOf(userId))
-                .subscribe(jsonObject -> RxBus.get().post(new GlobalEvent(3, userId)), throwable -> {});
+        mDisposables.add(mDataManager.inviteFriendRequest(String.valueOf(userId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(jsonObject -> RxBus.get().post(new GlobalEvent(3, userId)),
+                        throwable -> restoreAddFriend(previousLabel))
+        );
     }
 
     /**
@@ -493,6 +522,26 @@
         tvAddFriend.setEnabled(false);
     }
 
+    /**
+     * Undoes addedFriend after a failed request, putting back the label the button had before.
+     */
+    private void restoreAddFriend(CharSequence label)
+    {
+        tvAddFriend.setText(label);
+        tvAddFriend.setEnabled(true);
+    }
+
+    /**
+     * Moves a popup switch back after its request failed, with revertingSwitch set so the change
+     * listener neither posts a notice nor sends another request.
+     */
+    private void revertSwitch(Switch target, boolean checked)
+    {
+        revertingSwitch = true;
+        target.setChecked(checked);
+        revertingSwitch = false;
+    }
+
 
     public void poke(int userId) {
 
